The dialog built by CustomDialog.Builder can always be closed with the back key, and perhaps by a tap outside, and the caller never finds out when that happens. Some prompts must be answered with a button, and others need to react when the user backs out. The builder should let callers turn that closing off and learn when the dialog was cancelled rather than answered.

Today `create()` builds a plain `CustomDialog` and only sets its content. Nothing in the builder touches cancellation, so the dialog keeps the `Dialog` default: it is cancelable, and the back key closes it. Depending on the theme, a tap outside may close it as well. The only code that runs on a close is in the button handler, which calls the listener and then `dialog.dismiss()`. A back-key close therefore skips every listener the builder knows about. A caller such as `DialogUtil.createDialogMsg` only receives the finished `CustomDialog`. It could set these things itself after `create()`, but that breaks the builder's one-chain style and has to be repeated at every call site.

I'll add two builder options. The first is a cancelable flag that defaults to true, so existing callers keep today's behaviour. The second is an `OnCancelListener`. Both are stored like the other values and applied in `create()` right after the dialog is constructed, before any view is built. I considered passing the cancel through one of the button listeners, for example with `BUTTON_NEGATIVE`. That would make a back-key close look like a left-button tap and would not work when there is no left button. `DialogInterface.OnCancelListener` already exists for this event, and the platform calls it only on a cancel. The buttons close with `dismiss()`, so a button tap never reaches the cancel listener. The two paths stay apart, and I document that on the setter.

`Dialog.setCancelable(false)` is enough to block both the back key and a tap outside, because the dialog checks its cancelable flag before cancelling on an outside touch. So I don't need a separate outside-tap option. Calling `setCancelable(true)` when the flag is left at its default only restates what the dialog already does, so it changes nothing for current callers. I set the cancel listener only when one was given, so a builder without one produces exactly the dialog it produces today.

As an example, take a builder with title "Notice", right text "OK" and no new calls. Today a back press closes the dialog silently. After the change it still closes silently, since `mCancelable` is true and no listener is set. Now take the same builder with `setCancelable(false)`. The back press does nothing, and only "OK" closes the dialog, calling its listener with `BUTTON_POSITIVE`. With `setOnCancelListener(l)` and the default flag, a back press closes the dialog and calls `l.onCancel(dialog)`. Tapping "OK" calls only the button listener.

One edge case needs a clear warning. A non-cancelable dialog built with neither button text gets an empty button row and can then only be closed from code. That follows from the existing rule that empty texts leave buttons out, and I'll say so in the setter's comment rather than second-guess the caller. Tests should check that the default builder's dialog still cancels on back and that `setCancelable(false)` ignores it. They should also check that a back press calls the cancel listener once, and that a button tap calls the button listener but not the cancel listener.

@@ -46,6 +46,8 @@
         private DialogInterface.OnClickListener mRightListener;
         private String mLeftText;
         private DialogInterface.OnClickListener mLeftListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,8 +84,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap outside may close the dialog; true by default. The buttons
+         * close it either way, so a non-cancelable dialog without button texts can only be closed
+         * from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. A button tap
+         * dismisses the dialog instead and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             // 20 dp converted to pixels, for example 60 px at density 3.0. The bottom padding is
             // half of that, since the buttons bring their own space.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
